Anyone reading the socket configuration gets whatever is stored, with no sign of whether the user set it by hand. That fact sits behind a separate flag, so each reader has to watch two streams and pair them itself. Offer one observable read that yields the socket configuration only while it is marked as manually set, and null otherwise. Existing reads must keep behaving as they do.

The socket configuration is read through getSocketConfig, a Flow of SocketDomainConfig whose comment says only that it retrieves the configuration. Nothing in that type or comment tells a reader whether the value came from the user. The manual-configuration flag is kept through its own calls, as the comment on clearing the socket configuration already says. Code that should honour only a user's own settings therefore has to collect two flows and match them up, and one that forgets the flag treats any stored configuration as the user's choice.

I want that pairing to live in the interface that owns both values. The read becomes a default method, getManualSocketConfig, built from getSocketConfig and getHasManualSocketConfig with the combine operator of the coroutines library that already supplies Flow. An abstract method would force every implementation to change, and there is surely at least one, since PushSdkComponent provides an instance. Filtering instead of emitting null is the other option, but then a collector would never learn that the flag had been dropped and would keep using a stale configuration. Changing getSocketConfig itself is out, because its present readers would start to see null.

Take a stored configuration A with the flag false. Today getSocketConfig emits A, and that is all a reader of it learns. It still emits A afterwards, while the new read emits null. With the same A and the flag true, both emit A. If the flag then turns false, the new read moves from A to null without the configuration having been written again. I compare the flag with Boolean.TRUE.equals, so a null from the boxed Boolean counts as not manual and does not fail on unboxing.

Two limits belong in the comment. The configuration and the flag are saved by separate calls, so a collector can catch the moment between the two writes: null shortly before A, or an older configuration that is briefly taken as manual. I can't remove that here without a joint write. Also, clearing only the socket configuration leaves the flag alone, so with the flag still true the new read passes on whatever getSocketConfig emits for a cleared configuration. What that is depends on the implementation and still has to be checked. The comment on getSocketConfig should also say that it ignores the flag, so the choice between the two reads is clear.

A test can use a small fake with two mutable flows. It should pin down null for A with the flag false, A with the flag true, a change to null when only the flag falls, and a change from A to B when only the configuration changes while the flag is true. It should also check that nothing arrives until both sources have emitted, since combine waits for a first value from each, and that getSocketConfig still gives A with the flag false.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Centralized DataStore access for all registration-related configuration.
@@ -119,9 +120,30 @@
     Object saveSocketConfig(SocketDomainConfig config, Continuation<? super Unit> $completion);
 
     /**
-     * Retrieves the socket configuration as Flow
+     * Retrieves the stored socket configuration as a Flow, whether or not the user set it
+     * manually. Use getManualSocketConfig to take the manual-configuration flag into account.
      */
     Flow<SocketDomainConfig> getSocketConfig();
+
+    /**
+     * Retrieves the socket configuration as a Flow, limited to one marked as manually set.
+     * <p>
+     * The Flow follows the latest configuration and the latest manual-configuration flag, and
+     * emits its first value once both are available.
+     * <p>
+     * The configuration and the flag are saved by separate calls, so a collector may see a value
+     * from between the two writes. Clearing only the socket configuration leaves the flag as it
+     * is; while the flag is true, this Flow passes on whatever getSocketConfig emits.
+     *
+     * @return a Flow emitting the socket configuration while the flag is true, and null otherwise
+     */
+    default Flow<SocketDomainConfig> getManualSocketConfig() {
+        return FlowKt.combine(
+                getSocketConfig(),
+                getHasManualSocketConfig(),
+                (config, hasManualConfig, $completion) ->
+                        Boolean.TRUE.equals(hasManualConfig) ? config : null);
+    }
 
     /**
      * Clears the socket configuration only. The manual-configuration flag is kept through its own
